Copying an FP_Catch into an existing CatchEntity always overwrites it, even when the incoming record is older, so a stale record can undo later local changes. Callers should be able to apply a record only when it is newer and learn whether it was applied.

copyFrom takes whatever FP_Catch it is given and assigns its values without looking at what the entity already holds. It works out the incoming change time, fpc.updatedAt with a fallback to fpc.createdDate, but only to store it in updateDate. It never compares that time with the current updateDate. For a freshly built entity this is harmless, but for one that already carries newer data it moves the entity back in time, and isPending is replaced by fpc.isDirty along the way.

I add a separate method, copyFromIfNewer, which compares the two times, delegates to copyFrom and returns a Boolean. Putting the check inside copyFrom itself would change what every present call does, and an unconditional copy is still a legitimate operation. The fallback rule for a missing updatedAt is now needed in two places, so I move it into a private helper, changeDateOf. That way the comparison and the stored updateDate cannot drift apart, and copyFrom still stores the same value as before.

Take an entity with updateDate 2000 and isPending true, and an incoming record with updatedAt 1500 and isDirty false. Today copyFrom leaves updateDate at 1500 and isPending false, so the entity no longer looks as if it has anything to send. With copyFromIfNewer the call returns false, and the entity keeps 2000 and true. If the record instead has a null updatedAt and a createdDate of 2500, the fallback gives 2500, the copy goes ahead, updateDate becomes 2500 and the method returns true.

Equal times count as not newer, because the incoming record then gives no evidence of a later change and the entity may still be pending. An entity whose updateDate is still the initial 0 accepts any record with a positive time. The method does not compare catch ids, so choosing the matching record remains the caller's job, and the KDoc says so. Tests should pin down the older, equal and newer cases, the fallback to createdDate, and that a refused record leaves the fields untouched.

@@ -63,6 +63,21 @@
         this.longitude = longitude
     }
 
+    /**
+     * Copies fpc only when it changed later than this entity, and returns whether it did. On equal
+     * times the entity is kept, so a pending local change survives. The ids are not compared; the
+     * caller passes the record that belongs to this entity.
+     */
+    fun copyFromIfNewer(fpc: FP_Catch): Boolean {
+        if (changeDateOf(fpc) <= updateDate) return false
+        copyFrom(fpc)
+        return true
+    }
+
+    // With no change time this falls back to the creation date, the createdAt of
+    // fromFishingCatch.
+    private fun changeDateOf(fpc: FP_Catch): Long = fpc.updatedAt ?: fpc.createdDate
+
     fun copyFrom(fpc: FP_Catch) {
         uuid = fpc.name
         userId = fpc.catchDate
@@ -73,9 +88,7 @@
         lureName = fpc.timezoneId
         baitName = fpc.timezoneId
         description = fpc.notes
-        // With no change time this falls back to the creation date, the createdAt of
-        // fromFishingCatch.
-        updateDate = fpc.updatedAt ?: fpc.createdDate
+        updateDate = changeDateOf(fpc)
         isPending = fpc.isDirty
         isUploaded = fpc.isDeleted
         latitude = fpc.localSyncTimestamp
